The text values of a settings row, its start label and its content, can only be plain strings today. A row given a string resource id or styled text crashes with a ClassCastException when it is bound, although the same row already takes its content colour as a resource id. In all three row layouts, let these values also be any CharSequence, keeping its styling, or an Integer string resource id, with 0 meaning no text. Strings and null must display exactly as now, and values of any other type should still fail with a ClassCastException.

The binding code takes its row texts from arg0 and arg1, which the class comment describes as untyped fields. Each place that reads one does the same thing: check for null, then cast to String. That happens for arg1 in the first holder, arg1 in the second, and both arg0 and arg1 in the third. The fields accept anything, but the rows accept only one class of text.

The limit looks accidental rather than chosen. In the third layout, right after the content text is set, arg2 is read as a colour resource id held in an Integer. So the code that describes a row can hand over a colour by id, but must resolve a label to a String first. Styled text is shut out completely: a SpannableString with one bold word is a perfectly good argument for setText, yet it fails the String cast before it gets there.

Two inputs show the difference. Suppose arg1 is an Integer holding the id of a string resource whose value is "Settings". The present line evaluates (String) customItem.arg1 and throws ClassCastException while the row is being bound. With the new lines the id is looked up through the view's resources and the row shows "Settings". If arg1 is instead the String "Settings", the present line passes it to setText, and the new one passes the very same object, because a String is already a CharSequence.

I want one private helper that turns an argument into a CharSequence, used at all four reading places. Widening the casts to CharSequence in place would cover styled text but not ids, and adding an Integer check to four expressions would repeat the rule four times. The first and second layouts could then easily drift from the third. With a single helper, what counts as a row text is written down once, next to the code that decides it.

The helper takes the target view and uses its resources. Every text target here is a view, so this needs no new field and no assumption about what the base adapter exposes. ResUtil already supplies the colour, but whether it also offers a text lookup would have to be checked, and the view is enough by itself. I use getText rather than getString, since getText keeps markup defined in the resource, and losing styling for ids while keeping it for CharSequence values would be odd.

Returning CharSequence also avoids a trap with setText, which has an int overload for resource ids. The id is resolved before the call, so each call site always picks the CharSequence overload, whatever the row was given. Resolving at bind time has a small benefit too: the item keeps the id, and each bind reads the text from the view's current resources instead of a string fixed when the item was built.

Zero needs a decision. On Android 0 is never a valid resource id and commonly stands for "none", so looking it up would only raise a not-found exception. I map it to an empty string, the same as null. For the start label the empty result then reaches the existing TextUtils.isEmpty check and tvStart is hidden. For the content and for the first two layouts, the row simply shows no text. An id that is non-zero but unknown still fails, with Resources.NotFoundException, which is right for a wrong id.

The start label is the one place where null currently stays null instead of becoming an empty string. Using the helper there makes it empty, but isEmpty treats the two alike, so tvStart is still set to GONE. A non-empty String arg0 such as "New" is still made visible and set as before. The local variable has to become a CharSequence, which both isEmpty and setText accept.

Other types should not quietly turn into text. If someone stores a Boolean in arg1, calling toString on it would put "true" on screen and hide the mistake, so the helper ends with a cast to CharSequence and the ClassCastException remains. One consequence is worth stating in the comment: an Integer always means a resource id, never a number to print. A count still has to arrive as a String, as it must today. The class comment also needs correcting, because the helper does not go through PatchProxy and the present sentence names only two exceptions.

FragmentFourthTabNew builds the adapter from a context, and the constructor keeps its signature, so nothing changes there. A test should bind each of the three layouts with a String, null, a SpannableString, a valid id and 0 in arg1, and check the displayed text and the surviving span. For arg0 it should pin that null, an empty string and 0 all hide tvStart while a valid id shows it. One more case should confirm that a Boolean still throws ClassCastException.

@@ -4,8 +4,9 @@
  * holders and every other value to a default, so the two switches must agree. onBindRvViewHolder
  * fills the holder from title, icon, action and the untyped arg0 to arg3 fields, whose meaning
  * differs per row kind, and attaches fresh listeners that run item actions with the adapter
- * context. All methods but the constructor and getRvLayoutId first let PatchProxy replace their
- * body with an installed patch.
+ * context. A row text, held in arg0 or arg1, may be any CharSequence or an Integer string
+ * resource id; resolveText turns it into text on each bind. All methods but the constructor,
+ * getRvLayoutId and resolveText first let PatchProxy replace their body with an installed patch.
  */
 package com.baidu.lbs.newretail.tab_fourth.tab_adapter;
 
@@ -89,15 +90,16 @@
         // createRvViewHolder built.
         if (viewHolder instanceof FragmentFourthTabAdapter$ViewHolderType1) {
             FragmentFourthTabAdapter$ViewHolderType1 viewHolderType1 = (FragmentFourthTabAdapter$ViewHolderType1) viewHolder;
-            // A null arg1 shows an empty string; a non-String arg1 throws ClassCastException.
-            viewHolderType1.tv.setText(customItem.arg1 == null ? "" : (String) customItem.arg1);
+            // A null or 0 arg1 shows an empty string; an arg1 that is neither a CharSequence nor an
+            // Integer throws ClassCastException.
+            viewHolderType1.tv.setText(resolveText(viewHolderType1.tv, customItem.arg1));
             viewHolderType1.tv.setOnClickListener(new FragmentFourthTabAdapter$1(this, action, customItem));
             return;
         }
         if (viewHolder instanceof FragmentFourthTabAdapter$ViewHolderType2) {
             FragmentFourthTabAdapter$ViewHolderType2 viewHolderType2 = (FragmentFourthTabAdapter$ViewHolderType2) viewHolder;
             viewHolderType2.tvLogout.setOnClickListener(new FragmentFourthTabAdapter$2(this, action, customItem));
-            viewHolderType2.tv.setText(customItem.arg1 == null ? "" : (String) customItem.arg1);
+            viewHolderType2.tv.setText(resolveText(viewHolderType2.tv, customItem.arg1));
             // Holders are recycled, so both long-click listeners are cleared first; otherwise a
             // row whose arg2 or arg3 is null would keep a listener left by the item bound there
             // before.
@@ -125,16 +127,18 @@
         viewHolderType3.line2.setVisibility(itemViewType == 1 ? View.GONE : View.VISIBLE);
         viewHolderType3.tvTitle.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(icon), null, null, null);
         viewHolderType3.tvTitle.setText(title);
-        String startText = customItem.arg0 == null ? null : (String) customItem.arg0;
+        CharSequence startText = resolveText(viewHolderType3.tvStart, customItem.arg0);
         // Both branches set visibility because a recycled holder may carry an earlier item's
-        // state; null and empty arg0 both hide tvStart.
+        // state; a null, empty or 0 arg0 hides tvStart, and so does the id of an empty string
+        // resource.
         if (TextUtils.isEmpty(startText)) {
             viewHolderType3.tvStart.setVisibility(View.GONE);
         } else {
             viewHolderType3.tvStart.setVisibility(View.VISIBLE);
             viewHolderType3.tvStart.setText(startText);
         }
-        viewHolderType3.tvContent.setText(customItem.arg1 == null ? "" : (String) customItem.arg1);
+        // Color spans in a styled arg1 take precedence over the text color set below.
+        viewHolderType3.tvContent.setText(resolveText(viewHolderType3.tvContent, customItem.arg1));
         // When set, arg2 is a color resource id held as an Integer; null falls back to a fixed
         // default color id.
         viewHolderType3.tvContent.setTextColor(ResUtil.getColor(customItem.arg2 == null ? 2131558557 : ((Integer) customItem.arg2).intValue()));
@@ -152,4 +156,30 @@
         // by the previous item.
         viewHolderType3.ll.setOnClickListener(new FragmentFourthTabAdapter$5(this, action, customItem));
     }
+
+    /**
+     * Turns the text argument of a row into the text to show.
+     *
+     * @param view view that will show the text; its resources are used to look up ids
+     * @param text null, a CharSequence, or an Integer string resource id
+     * @return the text with its styling kept, or an empty string for null and for id 0
+     */
+    private static CharSequence resolveText(View view, Object text) {
+        if (text == null) {
+            return "";
+        }
+        // An Integer is always a resource id, never a number to print; a count has to be passed
+        // as a String.
+        if (text instanceof Integer) {
+            int resId = ((Integer) text).intValue();
+            // 0 is never a valid resource id, so it stands for no text.
+            if (resId == 0) {
+                return "";
+            }
+            // getText, unlike getString, keeps the markup of the resource.
+            return view.getResources().getText(resId);
+        }
+        // Any other type is a mistake in the item and throws ClassCastException here.
+        return (CharSequence) text;
+    }
 }
